The beast powers skill screen and its network message agree on which skill each button upgrades only through bare numbers 0 to 4. The message resolves them with a run of separate if checks, and the screen sends plain ints. Nothing ties a number to a power by name, so adding or reordering a power means keeping two places in step by hand. I want one named, public list of the upgradable powers, each tied to its button ID and upgrade, that screen code can send by name. Existing int-based sends and button behaviour must stay exactly as they are.

Today handleButtonAction takes the button ID as a plain int and runs five independent if statements against the literals 0 to 4. Each one calls one of the Up…Procedure classes. The only statement of which number means which power is the doc comment above the method. The screen builds the message with `new BeastPowersGuiButtonMessage(buttonID, x, y, z)` and calls handleButtonAction with the same int, so it also works purely in numbers. Nothing in the types stops a button from being wired to the wrong power. Nothing gives a reader a name for a number except that comment.

The need is a single source of truth for the power list. I want a public nested enum, Power, with one constant per power in button order: GROUND_SLAM, AERIAL_GROUND_SLAM, BEAST_ROAR, BEASTLY_CHARGE and DROP_KICK. Each constant carries its button ID and a Consumer<Player> that calls the matching procedure. The enum exposes buttonID(), an upgrade(Player) method and a static fromButtonID(int) lookup that returns null when no power uses the ID. handleButtonAction then becomes a lookup followed by one call. The power-to-procedure mapping lives next to the names instead of in the if chain.

I store the button ID explicitly in each constant instead of relying on ordinal(). The wire value is a protocol detail. It should not change silently if someone reorders the constants or inserts one in the middle. fromButtonID does a linear scan over values(). With five entries a map is not worth it, and the scan keeps the enum self-contained.

The alternative the code suggests is turning the ifs into a switch. That would tidy the method, but the numbers would still be bare and the screen would still have nothing to refer to. I also considered indexing an array of procedures by button ID. That brings back the same reliance on position, and it needs a bounds check to handle IDs outside 0 to 4. The enum removes both problems.

The wire format must not change. The encoder, the decoding constructor and the registration stay untouched, so the message is still four ints in the order button ID, x, y, z. For sending by name I add a constructor taking a Power and the three coordinates. It delegates to the int constructor through power.buttonID(), so the bytes on the wire are identical. Overload resolution is safe. The screen's existing call passes an int first and still picks the int constructor. The `BeastPowersGuiButtonMessage::new` reference used as the decoder is a one-argument function of FriendlyByteBuf, so a new four-argument overload cannot make it ambiguous. handleButtonAction keeps its exact signature, because the screen calls it directly on the client side.

Behaviour for every input stays the same. For buttonID 2, the present code fails the checks against 0 and 1, matches 2 and calls UpBeastRoarProcedure.execute(entity), then fails 3 and 4. Under the new code, fromButtonID(2) returns BEAST_ROAR, whose consumer calls UpBeastRoarProcedure.execute(entity): the same single procedure. For buttonID 7, or a negative ID such as -1, the present code matches none of the five ifs and does nothing. The new lookup returns null, the null check skips the call, and again nothing runs. The procedures are still called exactly as `UpXProcedure.execute(entity)` with the Player, only now from inside the lambdas, so no new call form is needed.

The lambdas use java.util.function.Consumer, so the import list gains Consumer next to the existing Supplier. Nothing else external is needed. The comment inside handleButtonAction that explains why at most one procedure runs must change, because the if chain it describes goes away. I rewrite it to say that each ID belongs to at most one power and unknown IDs find nothing. The method's doc comment keeps the 0 to 4 mapping and points to Power. The class header gains a sentence that the IDs and procedures are kept in the enum, so the next person adding a power knows where to look.

One edge case is a future power given an ID that duplicates an existing one. fromButtonID would then return the first match in declaration order, and the later power would be unreachable. That is no worse than two ifs testing the same literal, which would both fire today. I'll leave it as something a test guards.

A test should pin down several things. fromButtonID maps 0 through 4 to the five constants in the documented order. It returns null for 5 and for -1. Each constant's buttonID() equals the value the old chain used for it. Building a message from Power.DROP_KICK and running it through buffer and the decoding constructor should give back button ID 4 with the coordinates unchanged. That confirms the wire layout is untouched.

@@ -3,10 +3,12 @@
  * coordinates as four ints, the decoding constructor reads them back in the same order, and the
  * handler queues handleButtonAction with the sending player so that one upgrade procedure runs for
  * the chosen button. The message is added to the mod's channel during common setup, which must
- * happen before any button message is sent.
+ * happen before any button message is sent. The button IDs and the procedures they trigger are
+ * kept together in the Power enum, so screens can send a power by name instead of a bare number.
  */
 package net.mcreator.dyinglightthebeast.network;
 
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.mcreator.dyinglightthebeast.DyingLightTheBeastMod;
@@ -24,6 +26,45 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BeastPowersGuiButtonMessage {
+	/**
+	 * The upgradable beast powers in button order. Each constant carries the button ID the skill
+	 * screen sends for it and the procedure that spends a skill point on that power, so the
+	 * mapping lives in one place. The IDs are stored explicitly rather than taken from the
+	 * ordinal, because they are part of the wire format.
+	 */
+	public enum Power {
+		GROUND_SLAM(0, entity -> UpGroundSlamProcedure.execute(entity)),
+		AERIAL_GROUND_SLAM(1, entity -> UpAerialGroundSlamProcedure.execute(entity)),
+		BEAST_ROAR(2, entity -> UpBeastRoarProcedure.execute(entity)),
+		BEASTLY_CHARGE(3, entity -> UpBeastlyChargeProcedure.execute(entity)),
+		DROP_KICK(4, entity -> UpDropKickProcedure.execute(entity));
+
+		private final int buttonID;
+		private final Consumer<Player> procedure;
+
+		Power(int buttonID, Consumer<Player> procedure) {
+			this.buttonID = buttonID;
+			this.procedure = procedure;
+		}
+
+		public int buttonID() {
+			return buttonID;
+		}
+
+		public void upgrade(Player entity) {
+			procedure.accept(entity);
+		}
+
+		/** Returns the power sent under the given button ID, or null for an ID no button uses. */
+		public static Power fromButtonID(int buttonID) {
+			for (Power power : values()) {
+				if (power.buttonID == buttonID)
+					return power;
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * All four values are immutable once built; the decoder and the encoder are the only places
 	 * that touch their wire form.
@@ -44,6 +85,10 @@
 		this.z = z;
 	}
 
+	public BeastPowersGuiButtonMessage(Power power, int x, int y, int z) {
+		this(power.buttonID(), x, y, z);
+	}
+
 	public static void buffer(BeastPowersGuiButtonMessage message, FriendlyByteBuf buffer) {
 		buffer.writeInt(message.buttonID);
 		buffer.writeInt(message.x);
@@ -58,20 +103,16 @@
 		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
 	}
 
-	/** Buttons 0 to 4 spend a skill point on ground slam, aerial ground slam, beast roar, beastly charge and drop kick. */
+	/**
+	 * Buttons 0 to 4 spend a skill point on ground slam, aerial ground slam, beast roar, beastly
+	 * charge and drop kick, as listed in {@link Power}.
+	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// The checks are separate ifs, but each compares against a different ID, so at most one
-		// procedure runs; any ID outside 0 to 4 does nothing.
-		if (buttonID == 0)
-			UpGroundSlamProcedure.execute(entity);
-		if (buttonID == 1)
-			UpAerialGroundSlamProcedure.execute(entity);
-		if (buttonID == 2)
-			UpBeastRoarProcedure.execute(entity);
-		if (buttonID == 3)
-			UpBeastlyChargeProcedure.execute(entity);
-		if (buttonID == 4)
-			UpDropKickProcedure.execute(entity);
+		// Each button ID belongs to at most one power, so at most one procedure runs; any ID
+		// outside 0 to 4 finds no power and does nothing.
+		Power power = Power.fromButtonID(buttonID);
+		if (power != null)
+			power.upgrade(entity);
 	}
 
 	@SubscribeEvent
